Animation keys sets can only be reached by their unsigned index. To read the current value of a named set, such as a position track, callers must call getAnimationKeysSetFromName and then pass whatever index it returns to another getter. If the name does not exist, nothing stops that index from reaching native code as if it were a real set. IAnimation should let callers fetch a set, check for one, remove one and read each kind of current value by name. An unknown name should give a clear, defined result rather than an out-of-range index.

Every keys-set operation on IAnimation takes an unsigned index: getAnimationKeysSet, removeAnimationKeysSet and the seven getCurrent*TimeValue getters. The only name-aware method is getAnimationKeysSetFromName, and its own comment says it returns an index "for use with getAnimationKeysSet or the getCurrent getters". So any lookup by name is a two-step dance that every caller has to write again. Nothing in that dance checks whether the name was found.

The risk sits between the two steps. When the name is unknown, getAnimationKeysSetFromName must still return some int. It is probably an invalid-handle value, which in a Java int reads as a negative number, or at least something not below getNumAnimationKeysSets(). A caller that forwards it passes an out-of-range index to native getters whose behaviour for such an index this binding does not define. A small Java layer on top of the natives can make the name path both shorter and defined.

The core is one private helper, findAnimationKeysSetIndex. It calls getAnimationKeysSetFromName and accepts the result only if it is below getNumAnimationKeysSets(). Both values are unsigned in native code, so the comparison has to use Integer.compareUnsigned; a signed comparison would let a huge unsigned sentinel pass as a negative number. The helper returns the index when it is in range and -1 otherwise. I don't want to guess the native sentinel's exact value. This check rests only on the count, which the class already exposes.

A second private helper, requireAnimationKeysSetIndex, turns -1 into an IllegalArgumentException. The value getters need this because they return primitives or by-reference structures, and no return value can sensibly mean "missing". A float getter returning NaN or zero would be a silent lie.

On top of these helpers sit the public overloads, each taking an IHString ahsName. getAnimationKeysSet(IHString) returns the set or null. hasAnimationKeysSet(IHString) reports existence so callers can test before reading. removeAnimationKeysSet(IHString) returns false when nothing matches, the same as the native remove's boolean failure. getCurrentFloatTimeValue, getCurrentEulerAngleTimeValue, the Vector2, Vector3, Vector4 and Matrix getters, and getCurrentQuaternionTimeValue each gain an IHString overload that resolves the name with the require helper and delegates to the existing native getter. I keep the names of the index methods so the name variants are plain overloads. Calls with an int, like today's, still bind to the natives, and IAnimationMixer.addAnimation and ISceneFactory.createAnimation are untouched.

I could have added the guard inside the index getters instead. They are native, though, and their contract with the native side must stay as is. I could also have returned a nullable index, but ints are primitives here, and a boxed Integer for an unsigned value would be awkward in this binding's style. Overloads that are plain Java methods sit alongside native methods without disturbing the @Name bindings, since only native methods are bound. The Vector getters return @ByRef references, and the Java overloads hand back exactly what the native getter returns, so reference semantics stay the same.

The class header comment currently says every method is native and that sets are addressed by unsigned index. Both statements become false, so the comment needs to mention the name-based overloads and say that every @Name method is native. The comment on getAnimationKeysSetFromName stays true as written.

Take an animation with three sets, where "position" sits at index 2. getAnimationKeysSetFromName(position) yields 2, and 2 is below 3 when compared unsigned. So getCurrentVector3TimeValue with that name returns exactly what getCurrentVector3TimeValue(2) returns today, and getAnimationKeysSet with the name returns the same object as getAnimationKeysSet(2). Now take "scale", which does not exist, and suppose the native lookup returns 0xFFFFFFFF, which is -1 as a Java int. Today a caller would forward -1 to getCurrentVector3TimeValue, and native code would receive index 4294967295 for a three-set animation. With the new overloads, compareUnsigned(-1, 3) is positive, so the helper reports not found. getAnimationKeysSet gives null, hasAnimationKeysSet gives false, removeAnimationKeysSet gives false without removing anything, and getCurrentVector3TimeValue throws IllegalArgumentException. The same holds for any returned value that is not below the count, not just that one sentinel.

Some edge cases remain. The check happens in Java just before the native call, so a set removed from another thread in between is not covered. The index methods have the same race today. An empty animation has a count of 0, so every name counts as missing, which is correct. Returning -1 as "not found" could only collide with a real index if an animation held more than 2^31 sets, which is not a practical concern. A null ahsName is passed straight to getAnimationKeysSetFromName, just as a caller would pass it today. The getters still cannot check that the set's keys type matches the value type, as the quaternion comment already warns. Name resolution does not change that.

A test should cover the found case for a float set and for a Vector3 set, checking that the name overload equals the index getter. It should cover the missing-name case for each outcome: null, false, false, and the exception. It should also check removal by name, so that afterwards hasAnimationKeysSet is false and getNumAnimationKeysSets has dropped by one.

@@ -2,9 +2,10 @@
  * Java binding for a native animation built from keys sets. Each IAnimationKeysSet holds keys of
  * one EAnimationKeysType, and the animation also reports a key count, a key interval and an
  * IAnimationTime. Sets are created with createAnimationKeysSet, added with addAnimationKeysSet,
- * and then addressed by unsigned index. The getCurrent*TimeValue getters read the current value of
- * the set at a given index, with one getter for each value type. Every method is native and is
- * bound by @Name.
+ * and then addressed by unsigned index, or by name through the IHString overloads, which resolve
+ * the name with getAnimationKeysSetFromName first. The getCurrent*TimeValue getters read the
+ * current value of the set at a given index or name, with one getter for each value type. Every
+ * method bound by @Name is native; the name-based overloads are plain Java on top of them.
  */
 package ni.niScene;
 
@@ -43,6 +44,14 @@
   @ConstMeth @Name("GetNumAnimationKeysSets") @Unsigned public native int getNumAnimationKeysSets();
   @Name("AddAnimationKeysSet") @Unsigned public native int addAnimationKeysSet(IAnimationKeysSet pKeysSet);
   @Name("RemoveAnimationKeysSet") public native boolean removeAnimationKeysSet(@Unsigned int anIndex);
+  /**
+   * Removes the keys set named ahsName. Returns false, without removing anything, when no set of
+   * that name exists.
+   */
+  public boolean removeAnimationKeysSet(IHString ahsName) {
+    final int index = findAnimationKeysSetIndex(ahsName);
+    return index >= 0 && removeAnimationKeysSet(index);
+  }
   @Name("InitializeAnimationKeysSets") public native void initializeAnimationKeysSets();
   @ConstMeth @Name("GetName") public native IHString getName();
   @Name("SetName") public native void setName(IHString ahsName);
@@ -53,20 +62,73 @@
    * getAnimationKeysSet or the getCurrent getters.
    */
   @ConstMeth @Name("GetAnimationKeysSetFromName") @Unsigned public native int getAnimationKeysSetFromName(IHString ahsName);
+  /**
+   * Returns the keys set named ahsName, or null when no set of that name exists.
+   */
+  public IAnimationKeysSet getAnimationKeysSet(IHString ahsName) {
+    final int index = findAnimationKeysSetIndex(ahsName);
+    return index >= 0 ? getAnimationKeysSet(index) : null;
+  }
+  /**
+   * Returns true when ahsName resolves to an existing keys set.
+   */
+  public boolean hasAnimationKeysSet(IHString ahsName) {
+    return findAnimationKeysSetIndex(ahsName) >= 0;
+  }
+  /**
+   * Resolves ahsName to a set index, or -1 when the index returned by getAnimationKeysSetFromName
+   * is not below getNumAnimationKeysSets(), both compared as unsigned values.
+   */
+  private int findAnimationKeysSetIndex(IHString ahsName) {
+    final int index = getAnimationKeysSetFromName(ahsName);
+    return Integer.compareUnsigned(index, getNumAnimationKeysSets()) < 0 ? index : -1;
+  }
+  private int requireAnimationKeysSetIndex(IHString ahsName) {
+    final int index = findAnimationKeysSetIndex(ahsName);
+    if (index < 0) {
+      throw new IllegalArgumentException("No animation keys set with the given name");
+    }
+    return index;
+  }
   @ConstMeth @Name("GetCurrentFloatTimeValue") public native float getCurrentFloatTimeValue(@Unsigned int anIndex);
+  /**
+   * Reads the set named ahsName; throws IllegalArgumentException when no set of that name exists.
+   * The same holds for every getCurrent*TimeValue overload that takes a name.
+   */
+  public float getCurrentFloatTimeValue(IHString ahsName) {
+    return getCurrentFloatTimeValue(requireAnimationKeysSetIndex(ahsName));
+  }
   /**
    * Euler-angle values come back as a single float, like the float getter, not as a vector.
    */
   @ConstMeth @Name("GetCurrentEulerAngleTimeValue") public native float getCurrentEulerAngleTimeValue(@Unsigned int anIndex);
+  public float getCurrentEulerAngleTimeValue(IHString ahsName) {
+    return getCurrentEulerAngleTimeValue(requireAnimationKeysSetIndex(ahsName));
+  }
   @ConstMeth @ByRef @Const @Name("GetCurrentVector2TimeValue") public native Vector2f getCurrentVector2TimeValue(@Unsigned int anIndex);
   @ConstMeth @ByRef @Const @Name("GetCurrentVector3TimeValue") public native Vector3f getCurrentVector3TimeValue(@Unsigned int anIndex);
   @ConstMeth @ByRef @Const @Name("GetCurrentVector4TimeValue") public native Vector4f getCurrentVector4TimeValue(@Unsigned int anIndex);
   @ConstMeth @ByRef @Const @Name("GetCurrentMatrixTimeValue") public native Matrixf getCurrentMatrixTimeValue(@Unsigned int anIndex);
+  public Vector2f getCurrentVector2TimeValue(IHString ahsName) {
+    return getCurrentVector2TimeValue(requireAnimationKeysSetIndex(ahsName));
+  }
+  public Vector3f getCurrentVector3TimeValue(IHString ahsName) {
+    return getCurrentVector3TimeValue(requireAnimationKeysSetIndex(ahsName));
+  }
+  public Vector4f getCurrentVector4TimeValue(IHString ahsName) {
+    return getCurrentVector4TimeValue(requireAnimationKeysSetIndex(ahsName));
+  }
+  public Matrixf getCurrentMatrixTimeValue(IHString ahsName) {
+    return getCurrentMatrixTimeValue(requireAnimationKeysSetIndex(ahsName));
+  }
   /**
    * Quaternion values use Vector4f, the same return type as the Vector4 getter, so the caller must
    * match the getter to the set's keys type.
    */
   @ConstMeth @ByRef @Const @Name("GetCurrentQuaternionTimeValue") public native Vector4f getCurrentQuaternionTimeValue(@Unsigned int anIndex);
+  public Vector4f getCurrentQuaternionTimeValue(IHString ahsName) {
+    return getCurrentQuaternionTimeValue(requireAnimationKeysSetIndex(ahsName));
+  }
   /**
    * aulFlags is an unsigned flag word passed to native serialization together with pDT.
    */
